The name given to a roller shutter command can contradict the picture drawn for it. Whenever the slats are not at 100, the name says "close" plus the slat orientation, whatever the closure is. A shutter sent to closure 0 or 37 with slats at 40 is therefore named as closed, while its image shows the real closure and ignores the slats. Names should follow the image's rule: orientation is mentioned only at closure 95, and any other closure is named as open, close or its position. Names for slats at 100, and the values sent, must stay as they are.

The label comes from getCommandLabel, which takes a closure and a slat orientation. It tests three cases in turn: closure 0 with slats at 100 gives the open string, closure 100 with slats at 100 gives the close string, and slats at 100 with any closure other than 95 gives the position string. Whatever passes all three falls through to the close string followed by the orientation string. All three tests demand slats at 100, so any other orientation lands in the fallthrough, and there the closure is never looked at.

That is the cause of the wrong names. The fallthrough is meant for the one closure where tilting matters, which the third test hints at by excluding 95. In practice it also catches every closure from 0 to 100 as soon as the slats are at, say, 40. The comment above the first test even records that closure 0 with orientation 40 ends as close followed by orientation 40, so a fully open shutter is named as closed.

The image side already applies a clear rule. createBitmapForAction passes the orientation through only when the closure is 95, and substitutes 100 for every other closure. So for one and the same action the picture says the slats do not count, while the name mentions "close" and the slats and drops the position. Of the two, I trust the picture: it keeps the closure, which is what the user mainly wants to know.

Take closure 37 with orientation 40. Today the first test fails because the closure is not 0, the second because it is not 100, and the third because the orientation is not 100, so the result is close plus orientation 40. With the rule applied, 37 is not the tilt closure, nor 0, nor 100, so the result is the position string with 37 put in for its placeholder. Closure 0 with orientation 40 goes from close plus orientation 40 to the plain open string.

The simplest way to get there is to ask about the closure first. If it is 95, the label is close plus the orientation, and nothing else needs checking. Otherwise the orientation plays no part, and the closure alone picks between open, close and the position. That removes the orientation from three conditions and makes the position string the natural last case, so an unexpected combination can no longer come out as closed.

I considered naming both values away from 95, for example the position followed by the orientation. It would keep more of what is sent, but it would still disagree with the image, which draws the slats as if they were at 100 there, and it would introduce a label form that does not exist today. Another option is to let the image honour the orientation everywhere, but that changes the pictures to suit a name that is already wrong about the closure. Following the rule the image uses is the smaller and more coherent step.

Since both sides must agree, the number 95 should not be written out once in the label and once in the bitmap code. I will give it one private constant and one small private predicate, and have getCommandLabel and createBitmapForAction both ask that predicate. For the bitmap this only turns the condition round: closure 95 still gets the real orientation and everything else still gets 100, so the arguments handed to the drawing method do not change.

The cases that are right today have to survive. With slats at 100, closure 0 still gives open, 100 still gives close, and 37 still gives the position. Closure 95 with slats at 100 gives close plus orientation 100 today, and it keeps doing so because the tilt closure is tested first. Closure 95 with orientation 40 is likewise unchanged. The one visible difference at the closed end is closure 100 with orientation 40, which becomes plain close without the orientation, matching an image that ignores the slats there too.

In update, the angle should go on being passed to setClosureAndOrientation exactly as the view supplies it, because only the name is wrong, not the command. The comment there claims the logical name matches the command, which is no longer the whole story once the angle can be sent without being named, so it has to say that. The class description should state the shared rule as well. The control view casts its device to this class, and nothing it relies on changes, as the new members are private and no signature moves.

A test should pin the label for closures 0, 37, 95 and 100, each with orientations 40 and 100. The four with 100 guard today's names, 95 with 40 guards the tilt label, and the other three with 40 are the corrected ones. Names already stored with earlier commands probably keep their old text until they are built again, which I would accept, since rewriting saved data is a separate matter.

@@ -3,7 +3,9 @@
  * turning a closure percentage and a slat orientation percentage into command labels, a composite
  * state image and a control view. With a null action the values come from the live device state,
  * and otherwise they come from the Action. Labels are built by getCommandLabel and bitmaps by
- * getImageForPositionableOrOrientableRollerShutter. An edited control view returns its values
+ * getImageForPositionableOrOrientableRollerShutter. Names and images show the slat orientation
+ * only at closure 95, and every other closure is shown by its position alone. An edited control
+ * view returns its values
  * through update, which names them and sends them with setClosureAndOrientation. Every label
  * string is read through Tahoma.CONTEXT resources, so that context must be available before any
  * name is built.
@@ -39,39 +41,59 @@
    public static final String TAG = TPositionableOrOrientableRollerShutter.class.getName();
 
    /**
+    * The only closure percentage at which the slat orientation is named and drawn. At any other
+    * closure the shutter is described by its position alone.
+    */
+   private static final int ORIENTABLE_CLOSURE_POSITION = 95;
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void update(PositionableOrOrientableRollerShutterView view) {
-      // The label is built from the same two view values that are sent next, so the logical name
-      // matches the command; for example, position 100 with angle 100 is named with the plain
-      // close label.
+      // The label is built from the same two view values that are sent next. The angle is always
+      // sent, but it is named only at closure 95: position 95 with angle 40 is named with its
+      // orientation, while position 37 with angle 40 is named by the position alone.
       String logicalName = DeviceHelper.getLabelForDeviceView(this,
             getCommandLabel(view.getPositionPercentRight(), view.getAnglePercent()));
       this.setClosureAndOrientation(view.getPositionPercentRight(), view.getAnglePercent(), logicalName);
    }
 
    /**
+    * Tells whether the slat orientation counts at the given closure position. Labels and images
+    * both rely on this, so that a command is named the way it is drawn.
+    * 
+    * @param percentageCloseState state of the shutter
+    * @return true if the slat orientation has to be named and drawn, false if it is ignored
+    */
+   private static boolean isOrientationRelevant(int percentageCloseState) {
+      return percentageCloseState == ORIENTABLE_CLOSURE_POSITION;
+   }
+
+   /**
+    * @param percentageCloseState state of the shutter
+    * @param slatesOrientation orientation of the shutter slats, ignored unless the closure
+    *           position is the orientable one
     * @return the command label for the given closure position and slat orientation
     */
    private static String getCommandLabel(int percentageCloseState, int slatesOrientation) {
-      // Closure 0 reads as open only with slats at 100. For example, 0 with 40 passes every test
-      // below and ends as close followed by orientation 40.
-      if (percentageCloseState == 0 && slatesOrientation == 100) {
+      // orientable closure: "close" followed by the slat orientation, even with slats at 100
+      if (isOrientationRelevant(percentageCloseState)) {
+         return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - "
+               + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation)
+               .replace("${angle}", "" + (slatesOrientation));
+      }
+      // From here on only the closure decides. For example, 0 with slats at 40 reads as open.
+      else if (percentageCloseState == 0) {
          return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
       }
-      // closed to 100% with slats at 100: plain "close"
-      else if (percentageCloseState == 100 && slatesOrientation == 100) {
+      // closed to 100%: plain "close"
+      else if (percentageCloseState == 100) {
          return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
       }
-      else if (slatesOrientation == 100 && percentageCloseState != 95) {
-         return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}",
-               "" + (percentageCloseState));
-      }
-      // otherwise "close" followed by the slat orientation
-      return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - "
-            + Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation)
-            .replace("${angle}", "" + (slatesOrientation));
+      // otherwise the closure position itself
+      return Tahoma.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}",
+            "" + (percentageCloseState));
    }
 
 
@@ -162,10 +184,11 @@
          orientation = getSlatesOrientationFromAction(action);
          percentageCloseState = getClosurePositionFromAction(action);
       }
-      // Orientation is honoured only at closure 95, and every other closure is drawn with
-      // orientation 100. After the inversion above, that means the slat image uses the value for
-      // 0.
-      return getImageForPositionableOrOrientableRollerShutter(this, percentageCloseState, percentageCloseState != 95 ? 100 : orientation);
+      // Orientation is honoured only at closure 95, as in getCommandLabel, and every other closure
+      // is drawn with orientation 100. After the inversion above, that means the slat image uses
+      // the value for 0.
+      return getImageForPositionableOrOrientableRollerShutter(this, percentageCloseState,
+            isOrientationRelevant(percentageCloseState) ? orientation : 100);
    }
 
    /**
